When the login request cannot reach the server, the login screen says nothing useful. No internet, an unknown host, a refused connection, a timeout and a connection cut mid-reply all end in the same generic internal-error toast, exactly as a garbled server reply would. The user cannot tell a network problem from a server fault and has to press the button again to retry. Connection failures should say what went wrong and offer an immediate retry. Real server problems and unknown reply codes should keep today's toast. Nothing about the request or the stored data should change.

Today the login button validates the fields, shows a spinner and starts a thread that calls MtdClienteAcceder. The result goes to runOnUiThread, which parses it as JSON and switches on the Respuesta code. MtdClienteAcceder catches every exception in a single catch (Exception e) block. It logs the exception and returns whatever text it has read so far, which is usually "". So the UI thread only ever gets a string, and an empty string cannot say whether the network was down, the server answered with an error status, or the URL was bad.

That empty string fails in the JSONObject constructor, so oRespuesta stays "". The switch then takes its default branch, which plays the internal-error sound and shows the message_error_interno toast. For someone in a lift, on a weak mobile signal or with data switched off, this is the most common way a login fails. The message they get points at the app or the server instead of their connection, and there is no shortcut to try again.

The cause is that the classification is thrown away at the source. MtdClienteAcceder knows which exception it caught and what getResponseCode returned, but it reduces everything to a String. So I want a small result holder, a private static nested class, carrying the body, the HTTP status, a kind and, for connection failures, a message that says what happened. The kinds are RESPUESTA for a completed request, CONEXION for a failure a retry can plausibly fix, and OTRO for everything else.

I keep MtdClienteAcceder public and keep what it returns. It becomes a thin wrapper around a new private method that does the actual request and returns the holder. The wrapper returns the holder's body, so any caller of the String method still gets the joined lines, "" or the partial text it gets today. The request itself stays the same: the same URL, method, timeouts, the same five form fields built with getPostDataString, and the same "AccederCuenta1" log of the reply length.

The classification follows the exception hierarchy. UnknownHostException and ConnectException mean the server could not be reached at all, and the message asks the user to check their internet connection. SocketTimeoutException covers both the 15 s connect timeout and the 30 s read timeout and gets its own message about the server taking too long. Any other IOException means the exchange broke partway, for example a reset while reading lines. All three are CONEXION. MalformedURLException is also an IOException, but it comes from the app_url and webservice_jncliente resources, so retrying cannot help. I catch it first and mark it OTRO, and anything that is not an IOException is OTRO as well. Java needs the subclasses caught before IOException, and that order is also the order of specificity I want.

HTTP error statuses need care. Today the code calls getResponseCode, throws the value away, and then getInputStream throws for a status of 400 or above, so the result is "". If I left that path alone, the new IOException catch would file a 500 under CONEXION, which is wrong: the server was reached and reported a problem. So I keep the status in codigoHttp, and for 400 and above I skip reading the body, log the status under "AccederCuenta2" and mark the result OTRO. The body stays "", which is what MtdClienteAcceder returned for those statuses before, so the wrapper's contract holds. The UI still ends up in the default branch for them.

On the UI side, the thread now gets the holder. It takes the body into resAccederCuenta, so the whole JSON parse and the switch below stay untouched. Right after PrgAccederCuenta.cancel(), a CONEXION result plays the internal-error sound, shows the new retry dialog with the classified message and returns. Nothing is parsed, saved or sent to preferences on that path. RESPUESTA and OTRO fall through to the existing code, so L011, L013, L036 and the default toast behave exactly as now.

For the retry I considered moving the thread-starting code out of onClick_BtnAccederCuentaGuardar into its own method. That would move well over a hundred lines for no behavioural gain. The click handler never uses its view parameter, so the Reintentar button can simply call onClick_BtnAccederCuentaGuardar(null). That has useful side effects. The fields are read and validated again, so if the user cancelled the spinner with back and edited the email, the retry uses what is on screen. The Identificador field is read again when the request is built, so if the permission answer arrived in the meantime, the retry carries the newly computed identifier. Cancelar just closes the dialog and leaves the form filled in. The dialog is not cancelable, which matches FncMostrarMensaje, so the user has to make a choice.

Two examples. With mobile data off, today's code has HttpURLConnection throw UnknownHostException inside getOutputStream. The catch logs it, the method returns "", the JSONObject constructor throws, oRespuesta is "", and the default toast appears. With the new lines the same exception sets the kind to CONEXION with the message "No se pudo conectar con el servidor. Verifique su conexión a internet.", the body stays "", and the dialog shows that text followed by "¿Desea intentarlo nuevamente?" with Reintentar and Cancelar. In the second example the server answers 500. Today getInputStream throws, the result is "" and the default toast shows. With the new lines codigoHttp is 500, the kind is OTRO, the body is "", and the same default toast shows. A 200 reply holding an L013 body gives the same message dialog as before.

There is one edge case. A read that breaks after some lines have arrived used to hand that partial text to the parser. It almost certainly failed the parse and landed in the default branch. Now it counts as CONEXION and offers a retry. The wrapper still returns the partial text, as its comment has always said. Another edge case: the retry dialog can be answered many times in a row, and each press starts one new request with a fresh spinner. That is no different from pressing the login button repeatedly today.

Several comments become false and need mending. The class header should mention the connection dialog. The comment in the thread that says MtdClienteAcceder returns an empty string on connection failure has to describe the holder instead. The switch comment, which counts "the '' left by a failed request" among the default cases, must now say that connection failures never reach the switch. The MtdClienteAcceder javadoc should point to the detailed method, and the click handler's javadoc should note that the retry calls it with a null view. The new imports are IOException, ConnectException, MalformedURLException, SocketTimeoutException and UnknownHostException, all from the standard library.

A test should pin down the classification without a device UI. An unresolvable host should give CONEXION with the internet message and an empty body. A server that accepts the connection and never answers should give CONEXION with the timeout message once the 30 s read timeout expires. A 500 reply should give OTRO, codigoHttp 500 and an empty body. A 200 reply should give RESPUESTA with the joined lines. For each case, MtdClienteAcceder should return exactly the body the holder carries. On the UI side, a CONEXION result should show the dialog, write nothing to the app_id preferences, and send another request when Reintentar is pressed.

@@ -5,8 +5,10 @@
  * computed again once READ_PHONE_STATE is granted, either at once or through the permission
  * callback. A reply code of L011 stores the client and company data in the app_id preferences
  * file, shows a welcome dialog and opens MainSesionActivity after 1.5 seconds. Other codes play an
- * error sound and show a message or toast. Each navigation action starts another activity and
- * finishes this one, so this screen leaves the back stack.
+ * error sound and show a message or toast. When the server can't be reached, stops answering or
+ * drops the connection, a dialog names the cause and offers to send the login again. Each
+ * navigation action starts another activity and finishes this one, so this screen leaves the
+ * back stack.
  */
 package cysalor.radiotaxi114v7;
 
@@ -39,13 +41,18 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -123,6 +130,23 @@
      * onClick_BtnAccederCuentaGuardar.
      */
     Funciones funciones = new Funciones();
+
+    /**
+     * Outcome of one login request. RESPUESTA means the request completed and cuerpo holds the
+     * body; CONEXION means the server could not be reached, took too long or dropped the
+     * exchange, so mensajeConexion explains it and a retry is offered; OTRO covers error statuses
+     * and failures a retry would not fix. cuerpo always holds what MtdClienteAcceder returns.
+     */
+    private static class ResultadoAcceso {
+        static final int RESPUESTA = 0;
+        static final int CONEXION = 1;
+        static final int OTRO = 2;
+
+        int tipo = RESPUESTA;
+        int codigoHttp = -1;
+        String cuerpo = "";
+        String mensajeConexion = "";
+    }
 
 
     @Override
@@ -380,8 +404,38 @@
 
 
     /**
+     * Shown instead of the internal-error toast when the login request could not reach the server
+     * or lost the connection. Reintentar runs the login button handler again, so the fields are
+     * validated and read once more and the identifier current at that moment is sent; Cancelar
+     * only closes the dialog and leaves the form as it is.
+     */
+    private void FncMostrarErrorConexion(String oMensaje) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_titulo));
+        builder.setMessage(oMensaje + "\n\n¿Desea intentarlo nuevamente?");
+
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onClick_BtnAccederCuentaGuardar(null);
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
+
+    /**
      * Checks run in this order: empty email, then validarEmail, then empty password, and only the
-     * first failure is shown. The password is not trimmed, so a single space passes.
+     * first failure is shown. The password is not trimmed, so a single space passes. The
+     * Reintentar button of the connection-error dialog calls this again with a null view, which
+     * is never used.
      */
     public void onClick_BtnAccederCuentaGuardar(View view) {
 
@@ -410,13 +464,21 @@
                 Thread t = new Thread() {
                     public void run() {
                         try {
-                            // MtdClienteAcceder returns an empty string when the connection fails.
-                            // runOnUiThread hands the result back so that dialogs, sounds and
-                            // preferences are handled on the UI thread.
-                            String resAccederCuenta = MtdClienteAcceder(valClienteEmail, valClienteContrasena);
+                            // MtdClienteAccederDetalle tells a failed connection apart from a
+                            // completed request. runOnUiThread hands the result back so that
+                            // dialogs, sounds and preferences are handled on the UI thread.
+                            final ResultadoAcceso resultadoAcceso = MtdClienteAccederDetalle(valClienteEmail, valClienteContrasena);
+                            final String resAccederCuenta = resultadoAcceso.cuerpo;
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     PrgAccederCuenta.cancel();
+                                    // A connection failure offers a retry instead of going
+                                    // through the reply codes; nothing is parsed or stored.
+                                    if (resultadoAcceso.tipo == ResultadoAcceso.CONEXION) {
+                                        if (mediaPlayerErrorInterno != null) mediaPlayerErrorInterno.start(); // SONIDO ERROR INTERNO
+                                        FncMostrarErrorConexion(resultadoAcceso.mensajeConexion);
+                                        return;
+                                    }
                                     JSONObject objData;
                                     String oRespuesta = "";
                                     String oidCliente = "";
@@ -455,9 +517,10 @@
 
                                     // L011 is a successful login; L013 (account not identified)
                                     // and L036 (account not activated) each show their own
-                                    // message. Any other code, including the "" left by a failed
-                                    // request or parse, plays the internal-error sound and shows a
-                                    // toast.
+                                    // message. Any other code, including the "" left by an error
+                                    // status, an unexpected failure or a failed parse, plays the
+                                    // internal-error sound and shows a toast. Connection failures
+                                    // were handled above and never reach this point.
                                     switch (oRespuesta) {
                                         case "L011":
 
@@ -577,9 +640,22 @@
     /**
      * Blocks the calling thread for up to 15 s to connect and 30 s per read, so callers run it off
      * the main thread. It returns the body lines joined without separators, or "" (or whatever was
-     * read before the error) when any step throws.
+     * read before the error) when any step fails, without saying why; MtdClienteAccederDetalle
+     * returns the same body together with the kind of failure.
      */
     public String MtdClienteAcceder(String oEmail, String oContrasena) {
+        return MtdClienteAccederDetalle(oEmail, oContrasena).cuerpo;
+    }
+
+
+    /**
+     * Sends the login request and classifies the outcome. An unknown host, a refused connection,
+     * a timeout or any other broken exchange is CONEXION with a message for the user; an error
+     * status of 400 or above, a bad URL or any other exception is OTRO; otherwise the result is
+     * RESPUESTA. The body is filled exactly as MtdClienteAcceder has always returned it.
+     */
+    private ResultadoAcceso MtdClienteAccederDetalle(String oEmail, String oContrasena) {
+        ResultadoAcceso resultado = new ResultadoAcceso();
         String resClienteAcceder = "";
         HttpURLConnection conn = null;
         OutputStream os = null;
@@ -609,19 +685,51 @@
             writer.flush();
             writer.close();
             os.close();
-            // getResponseCode sends the request and waits for the status. For an error status,
-            // getInputStream below throws, so the catch leaves the result empty.
-            conn.getResponseCode();
-            String line;
-            br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            while ((line = br.readLine()) != null) {
-                resClienteAcceder += line;
+            // getResponseCode sends the request and waits for the status. An error status has no
+            // body to read, so it stays an empty reply that the caller treats like an unknown code
+            // instead of a connection failure.
+            resultado.codigoHttp = conn.getResponseCode();
+            if (resultado.codigoHttp >= 400) {
+                Log.e("AccederCuenta2", "Estado HTTP: " + resultado.codigoHttp);
+                resultado.tipo = ResultadoAcceso.OTRO;
+            } else {
+                String line;
+                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                while ((line = br.readLine()) != null) {
+                    resClienteAcceder += line;
+                }
+                // La respuesta contiene datos de la cuenta; solo se registra su longitud
+                Log.e("AccederCuenta1", "Respuesta recibida: " + resClienteAcceder.length());
             }
-            // La respuesta contiene datos de la cuenta; solo se registra su longitud
-            Log.e("AccederCuenta1", "Respuesta recibida: " + resClienteAcceder.length());
+        } catch (MalformedURLException e) {
+            // Comes from the configured URL, so retrying can't help.
+            Log.e("AccederCuenta2",e.toString());
+            e.printStackTrace();
+            resultado.tipo = ResultadoAcceso.OTRO;
+        } catch (UnknownHostException e) {
+            Log.e("AccederCuenta2",e.toString());
+            e.printStackTrace();
+            resultado.tipo = ResultadoAcceso.CONEXION;
+            resultado.mensajeConexion = "No se pudo conectar con el servidor. Verifique su conexión a internet.";
+        } catch (ConnectException e) {
+            Log.e("AccederCuenta2",e.toString());
+            e.printStackTrace();
+            resultado.tipo = ResultadoAcceso.CONEXION;
+            resultado.mensajeConexion = "No se pudo conectar con el servidor. Verifique su conexión a internet.";
+        } catch (SocketTimeoutException e) {
+            Log.e("AccederCuenta2",e.toString());
+            e.printStackTrace();
+            resultado.tipo = ResultadoAcceso.CONEXION;
+            resultado.mensajeConexion = "El servidor tardó demasiado en responder.";
+        } catch (IOException e) {
+            Log.e("AccederCuenta2",e.toString());
+            e.printStackTrace();
+            resultado.tipo = ResultadoAcceso.CONEXION;
+            resultado.mensajeConexion = "Se interrumpió la comunicación con el servidor.";
         } catch (Exception e) {
             Log.e("AccederCuenta2",e.toString());
             e.printStackTrace();
+            resultado.tipo = ResultadoAcceso.OTRO;
         } finally {
             // These closes cover paths where an exception skipped the closes inside try; closing a
             // writer or stream that is already closed has no effect.
@@ -630,7 +738,8 @@
             try { if (br != null) br.close(); } catch (Exception e) { }
             if (conn != null) conn.disconnect();
         }
-        return resClienteAcceder;
+        resultado.cuerpo = resClienteAcceder;
+        return resultado;
     }
 
 
